The history statistics strip shows the total, completed and canceled trip counts, but the cards are purely passive. Tapping one does nothing, and the code that creates the holder has no way to learn which card the user touched. That rules out obvious follow-ups such as narrowing the history list to canceled trips.

Let the creator of the holder optionally be told when a card is tapped, and which of the three it was. Creating the holder with only a view must keep working, and in that case the cards must behave exactly as they do now.

The holder fills three cards, sets a title, an icon and a value on each, and adds them to itemsContainer in a fixed order. Nothing in that sequence attaches a click listener, and the constructor takes only containerView. The screen that owns the list therefore cannot react to a tap on an individual card. A listener on the whole row would not help much either, because it could not tell the total card from the canceled one.

The information has to come from bind, because that is the only place where each inflated view is still tied to its meaning. Once the cards are in itemsContainer, an outside caller could only tell them apart by child index. That would turn the insertion order into a hidden contract, and swapping two cards would silently change what a tap means. I prefer a small enum, StatisticCard, with TOTAL, COMPLETED and CANCELED, and a callback that receives one of these values. I considered passing the title text, but it comes from LocalizedStrings and changes with the language, so it is a poor identifier.

I put the callback in the constructor rather than in bind. HistoryListAdapter creates the holder with just a view and later calls bind with the item. What a tap should do belongs to the screen and not to one StatisticItem, so it fits the creation step. A nullable onCardClick that defaults to null lets both of those calls compile as they stand. It also means that users see no difference until the adapter passes a callback, which is a separate step.

The null case needs some care. In Android, setOnClickListener also makes a view clickable, so a card with an empty listener would start to consume touches. If the row itself has a click handler, taps on the cards would then stop reaching it. For that reason the helper bindCardClick returns early when onCardClick is null and leaves the card as it was inflated. Each card's block calls the helper right after setting its value, so everything about one card stays together.

Take a statistic with 12 total, 9 completed and 3 canceled trips. Under the present lines the cards show "12", "9" and "3", and a tap on the canceled card triggers nothing in this holder. Under the new lines the texts are the same, and a holder created with a callback calls it with StatisticCard.CANCELED for that tap. A tap on the first card gives StatisticCard.TOTAL. With 0 canceled trips the card still reports CANCELED, because the holder should not decide whether an empty result is worth opening.

Rebinding raises no new problem. As the header comment says, every bind clears the container and inflates fresh copies, so old listeners go away with the old cards and no second listener can pile up. The callback carries only the kind of card and no counts, so it cannot deliver stale numbers from an earlier item. Horizontal dragging should also keep working, since a scroll container normally takes over the gesture once it becomes a drag, and the card's click is then cancelled. Whether a card shows pressed feedback depends on the item_history_statistic layout, which still has to be checked when the callback is first used.

A test should bind a holder with a recording callback, call performClick on the three children in order, and expect TOTAL, COMPLETED and CANCELED. It should then bind a second time and check that one click still yields exactly one report. A second test should create the holder with only a view and check that performClick on each card returns false, which shows that no listener was attached. That last check matters most, because it protects the way the adapter creates the holder today.

@@ -3,6 +3,9 @@
  * canceled. Every bind clears the container and inflates three fresh copies of
  * item_history_statistic. It then fills each card's title, icon and value from the StatisticItem
  * and appends the cards in that order.
+ *
+ * The cards are passive by default. If the creator of the holder passes a click callback, a tap on
+ * a card is reported together with the kind of card that was tapped.
  */
 package app.orders.viewholders
 
@@ -19,7 +22,20 @@
 import ua.com.renritra.R.id as ViewIds
 import viewholder.ListItemViewHolder
 
-class HistoryStatisticsViewHolder(containerView: View) : ListItemViewHolder<Int>(containerView) {
+/**
+ * @param onCardClick called with the tapped card, or null to leave the cards without a listener.
+ */
+class HistoryStatisticsViewHolder(
+    containerView: View,
+    private val onCardClick: ((StatisticCard) -> Unit)? = null
+) : ListItemViewHolder<Int>(containerView) {
+
+    /** Identifies a card of the strip independently of its position and localized title. */
+    enum class StatisticCard {
+        TOTAL,
+        COMPLETED,
+        CANCELED
+    }
 
     private val itemContainer = containerView
     private val itemsContainer: LinearLayout = containerView.findViewById(ViewIds.llItems)
@@ -44,16 +60,19 @@
         // on the statistic. All three are shown with toString, so no grouping or locale formatting
         // is applied.
         totalTripsView.findViewById<TextView>(HistoryStatisticIds.tvValue).text = item.statistic.totalTrips.toString()
+        bindCardClick(totalTripsView, StatisticCard.TOTAL)
 
         successTripsView.findViewById<TextView>(HistoryStatisticIds.tvTitle).text =
             LocalizedStrings.getLocalizedString(successTripsView.context, R.string.history_statistic_card_title_completed_trips)
         successTripsView.findViewById<ImageView>(HistoryStatisticIds.ivIcon).setImageResource(R.drawable.ic_check_circle_green)
         successTripsView.findViewById<TextView>(HistoryStatisticIds.tvValue).text = item.statistic.getCompletedTrips().toString()
+        bindCardClick(successTripsView, StatisticCard.COMPLETED)
 
         cannceledTripsView.findViewById<TextView>(HistoryStatisticIds.tvTitle).text =
             LocalizedStrings.getLocalizedString(cannceledTripsView.context, R.string.history_statistic_card_title_canceled_trips)
         cannceledTripsView.findViewById<ImageView>(HistoryStatisticIds.ivIcon).setImageResource(R.drawable.ic_push_error)
         cannceledTripsView.findViewById<TextView>(HistoryStatisticIds.tvValue).text = item.statistic.getCanceledTrips().toString()
+        bindCardClick(cannceledTripsView, StatisticCard.CANCELED)
 
         // Insertion order fixes the on-screen order: total first, then completed, then canceled.
         itemsContainer.addView(totalTripsView)
@@ -61,4 +80,11 @@
         itemsContainer.addView(cannceledTripsView)
     }
 
+    private fun bindCardClick(cardView: View, card: StatisticCard) {
+        // setOnClickListener also makes the view clickable, so without a callback the card is left
+        // as inflated. Otherwise it would consume taps that nobody handles.
+        val listener = onCardClick ?: return
+        cardView.setOnClickListener { listener(card) }
+    }
+
 }
